The wheel's slot rules are spread over several places that must be kept in step by hand. The part count is a bare 6. The start handler hardcodes slot 3 as the dollar slot and swaps slot 6 for slot 4. The stop handler repeats the same layout in a switch with literal coin amounts of 50 and 75. To change one slot's payout, someone has to edit three spots and trust the comments. Each slot's payout should be described once, and the part count, the spin targeting and the payout on stop should all follow that description. What players see and win must stay exactly as it is today.

The activity drives a six-part wheel, and the meaning of each part lives in three places. The config builder passes `setPartCount(6)`. The start handler forces `currentIndex = 3` when the configured dollar spin comes up. The same handler then rewrites a drawn 6 to 4. The stop handler has a switch where cases 1, 4 and 6 set `coinReward` to 50 or 75 and call `awardCoins`, case 3 reads `conf_hasmoney_num` and calls `showMoneyReward`, and cases 2, 5 and the default only call `showInterstitial`. Comments in each place restate the mapping so a reader can check that the places agree. That is the weakness: the layout is duplicated, and nothing but prose ties the copies together.

The failure is easy to picture. Suppose someone moves the dollar prize to another slot and updates the switch but not the `currentIndex = 3` line. The configured dollar spin would then aim the wheel at a slot that pays coins or nothing. The wheel would still report that slot as a win, and the promised dollar prize would silently never appear. The same kind of drift can happen with the 6→4 swap. If the part count changes, `setPartCount(6)` has to be found by hand as well.

I want one table, in slot order, that says for each slot what kind of payout it has, how many coins it gives if it is a coin slot, and which slot a spin is really sent to when that slot is drawn. Three private int constants are enough for the kind: `PRIZE_NONE`, `PRIZE_COIN` and `PRIZE_DOLLAR`. A small private static nested class `SlotPrize` holds `type`, `coins` and `aimSlot`. The array `SLOT_PRIZES` has six entries. Slot 1 pays 50 coins. Slots 2 and 5 pay nothing. Slot 3 is the dollar slot. Slots 4 and 6 pay 75 coins. Every slot aims at itself except slot 6, which aims at 4. This mirrors the present switch and swap exactly, so behaviour does not move.

Why a table rather than an enum, or a map keyed by slot? The file already works in plain ints and 1-based slot numbers that the wheel reports. A 0-based array indexed by `slot - 1` matches that directly, and it needs nothing beyond the standard language. An enum would force a conversion from the wheel's int at every boundary and gain nothing here. I also leave `rewardIcons` as its own array. The icons are Android resource ids that belong to the view setup, while the table describes payouts. Mixing them would put a drawable next to a payout rule in every row. I do update the `rewardIcons` comment to say the icons follow the same slot order as `SLOT_PRIZES`.

The stop handler's switch collapses into a call to a new `awardSlot(i)`. That method looks the slot up through `prizeForSlot`, which returns null for anything below 1 or above the table length. It then dispatches on the type. A coin slot sets `coinReward` from the entry's `coins`, logs `"coin " + coinReward`, and calls `awardCoins`. A dollar slot keeps the current lines verbatim: the same log text, the same `SpUtils.getFloat(..., "conf_hasmoney_num")` read, and the same `showMoneyReward` call. A slot with no payout logs "gift showInterstitial" and calls `showInterstitial`. A null lookup logs "default showInterstitial" and does the same. That keeps the log texts identical to today: "coin 50" and "coin 75" come out of the concatenation unchanged.

The start handler keeps its structure. It still draws `nextIndex() + 1` and still computes `bigTurnTimesIndex` as max minus left plus one. It still compares against `conf_hasmoney_index` and writes -1 back on a match. The difference is that the forced target comes from `findDollarSlot()`, the first slot whose type is `PRIZE_DOLLAR`. The 6→4 rewrite also becomes `currentIndex = aimSlotFor(currentIndex)`. For slots outside the table, `aimSlotFor` returns the input unchanged. This matches the current `if (currentIndex == 6)` test, which leaves every other value alone. The order is kept too: forcing first, then the aim rule. `aimSlotFor(3)` is 3, so a forced dollar spin is never redirected.

There is one guard that did not exist before: the dollar branch only runs when `findDollarSlot()` returns a positive slot. With today's table that is always 3, so the preference is read and cleared exactly as now. The guard matters only if someone later builds a wheel without a dollar slot. In that case the configured index is left in the preference instead of being consumed by a spin that cannot honour it. That seems like the right reading of "this spin gets the dollar prize".

Two examples with today's values. First, the random index draws 5, so `currentIndex` is 6. Say the maximum is 5 with 3 left, so `bigTurnTimesIndex` is 3, and the stored `conf_hasmoney_index` is -1. Under the present lines the preference does not match, the `if (currentIndex == 6)` turns it into 4, the wheel is sent to 4, and the stop handler's case 4 sets `coinReward` to 75. Under the new lines `findDollarSlot()` is 3, the preference still does not match, `aimSlotFor(6)` reads `SLOT_PRIZES[5].aimSlot` and gives 4, and `awardSlot(4)` finds a coin entry with 75 coins. Same target, same payout, same "coin 75" log.

Second example: the same counts, but the stored preference is 3. Today the match sets `currentIndex = 3`, writes -1 back, and the stop at 3 takes the dollar branch. With the table, the match sets `currentIndex` to `findDollarSlot()`, which is 3. The preference is reset to -1, `aimSlotFor(3)` leaves it at 3, and `awardSlot(3)` reaches the dollar branch with the same float read. If the wheel ever reported 7, the present default case logs "default showInterstitial". The new null lookup produces the identical log and call.

In `initViews` the builder gets `setPartCount(SLOT_PRIZES.length)` instead of the literal. The comment above it currently says six parts match the six icons. I rewrite it to say there is one part per table entry, with icons, names and colours following the same slot order. The part count is still 6, so the wheel draws exactly as before. I do not touch the loop that decodes one icon per colour entry. Its bounds rule is a separate concern, already documented on the icon field.

The comment on `coinReward` says its value is 50 or 75. It stays true, but the amount now comes from the table, so I say so. Otherwise the next person changing a coin amount would still go looking for the literal. `saveCoinRecord` and the reward listener keep reading the field as before, so the doubled record still carries whatever the last coin slot paid.

The helpers `prizeForSlot`, `findDollarSlot` and `aimSlotFor` are static, because they read only the static table. `awardSlot` is an instance method, because it touches `coinReward`, preferences and dialogs. I place them next to `awardCoins` and `showMoneyReward`, which they feed. A static array of instances of a nested class declared later in the same outer class is fine in Java: the nested class is loaded on first use while the outer class initialises. The Robolectric test that builds the activity with `setup()` therefore still constructs it the same way and gets the same views.

A test should pin down the table's meaning rather than its shape. `aimSlotFor(6)` must be 4, and every other slot from 1 to 6 must aim at itself. `findDollarSlot()` must be 3. `awardSlot` must set `coinReward` to 50 for slot 1 and to 75 for slots 4 and 6. Slots 2 and 5 and an out-of-range slot such as 0 or 7 must leave `coinReward` untouched and only take the interstitial path. Finally, once `conf_hasmoney_index` has matched the current spin, it should be cleared to -1 and the wheel should be aimed at the dollar slot.

@@ -65,12 +65,50 @@
      */
     private boolean spinning;
     /**
-     * Icon resources in slot order. initViews indexes them by the positions of the colour array,
-     * so the colours resource must not have more entries than this array.
+     * Icon resources in slot order, the same order as SLOT_PRIZES. initViews indexes them by the
+     * positions of the colour array, so the colours resource must not have more entries than this
+     * array.
      */
     private int[] rewardIcons;
     private String[] wheelNames;
     private Integer[] wheelColors;
+    /**
+     * Kinds of payout a wheel slot can have. PRIZE_NONE slots only run the interstitial check.
+     */
+    private static final int PRIZE_NONE = 0;
+    private static final int PRIZE_COIN = 1;
+    private static final int PRIZE_DOLLAR = 2;
+    /**
+     * Payout of each wheel slot, in slot order, so entry 0 describes slot 1. The wheel has one
+     * part per entry, and onStartClick and onRotateEnd both read their slot rules from here.
+     */
+    private static final SlotPrize[] SLOT_PRIZES = {
+            new SlotPrize(PRIZE_COIN, 50, 1),
+            new SlotPrize(PRIZE_NONE, 0, 2),
+            new SlotPrize(PRIZE_DOLLAR, 0, 3),
+            new SlotPrize(PRIZE_COIN, 75, 4),
+            new SlotPrize(PRIZE_NONE, 0, 5),
+            // Slot 6 is never aimed at. Spins drawn for it are sent to slot 4, which pays the
+            // same 75 coins.
+            new SlotPrize(PRIZE_COIN, 75, 4)
+    };
+
+    /**
+     * One slot's payout. coins is only used by PRIZE_COIN slots. aimSlot is the slot a spin is
+     * actually sent to when this slot is drawn, which is the slot itself unless it must not be
+     * targeted.
+     */
+    private static final class SlotPrize {
+        final int type;
+        final int coins;
+        final int aimSlot;
+
+        SlotPrize(int type, int coins, int aimSlot) {
+            this.type = type;
+            this.coins = coins;
+            this.aimSlot = aimSlot;
+        }
+    }
     /**
      * Turns left today. refreshTurnCount loads it and each spin lowers it by one; it stays
      * unchanged when OneDayTimesManager reports the day is out of times.
@@ -84,8 +122,8 @@
     @BindView(R.id.coin)
     TextView tvCoin;
     /**
-     * Coin amount of the last coin prize, 50 or 75. saveCoinRecord reuses it when the rewarded
-     * video pays out.
+     * Coin amount of the last coin prize, as listed in SLOT_PRIZES (50 or 75). saveCoinRecord
+     * reuses it when the rewarded video pays out.
      */
     private int coinReward = 0;
     private List<Bitmap> bitmaps = null;
@@ -212,14 +250,14 @@
         // recycles.
         bitmaps = WheelSurfView.prepareBitmaps(bitmaps);
 
-        // Six parts to match the six icons, with names and colours taken from resources in the
-        // same slot order.
+        // One part per SLOT_PRIZES entry, with icons, names and colours following the same slot
+        // order.
         WheelSurfView.Config config = new WheelSurfView.Config()
                 .setColors(wheelColors)
                 .setNames(wheelNames)
                 .setIcons(bitmaps)
                 .setType(1)
-                .setPartCount(6)
+                .setPartCount(SLOT_PRIZES.length)
                 .build();
         wheelSurfView.setConfig(config);
         wheelSurfView.setRotateListener(new RotateListener() {
@@ -234,35 +272,9 @@
                 SpUtils.putLong(WheelActivity.this, "WHEEL_TIMES_ONEDAY", times);
 
                 AnalyticsTracker.getInstance(WheelActivity.this).trackEvent("goto_wheel");
-                // Slot mapping: 1 gives 50 coins, 3 gives the dollar prize, and 4 and 6 give 75
-                // coins. Slots 2 and 5, and any other value, only run the interstitial check.
-                switch (i) {
-                    case 1:
-                        coinReward = 50;
-                        LogUtil.d("WheelActivity", "coin 50");
-                        awardCoins();
-                        break;
-                    case 2:
-                    case 5:
-                        LogUtil.d("WheelActivity", "gift showInterstitial");
-                        showInterstitial();
-                        break;
-                    case 3:
-                        LogUtil.d("WheelActivity", "dollor showInterstitial");
-                        float hasMoneyNum = SpUtils.getFloat(WheelActivity.this, "conf_hasmoney_num");
-                        showMoneyReward(hasMoneyNum);
-                        break;
-                    case 4:
-                    case 6:
-                        coinReward = 75;
-                        LogUtil.d("WheelActivity", "coin 75");
-                        awardCoins();
-                        break;
-                    default:
-                        LogUtil.d("WheelActivity", "default showInterstitial");
-                        showInterstitial();
-                        break;
-                }
+                // The payout of each slot comes from SLOT_PRIZES. Any value outside the table
+                // only runs the interstitial check.
+                awardSlot(i);
 
                 // bigTurnTimes was already lowered in onStartClick, so the label only catches up
                 // here, after the prize.
@@ -294,20 +306,20 @@
                     int bigTurnTimesIndex = OneDayTimesManager.get().getMaxBigTurnTimes() - bigTurnTimes + 1;
                     // The preference holds which spin of the day gets the dollar prize, or -1 for
                     // none. Example: with a maximum of 5 turns and 3 left, this is spin 5 - 3 + 1
-                    // = 3, so a stored 3 forces slot 3.
-                    if (SpUtils.getInt(WheelActivity.this, "conf_hasmoney_index", -1) == bigTurnTimesIndex) {
+                    // = 3, so a stored 3 sends this spin to the dollar slot of SLOT_PRIZES.
+                    int dollarSlot = findDollarSlot();
+                    if (dollarSlot > 0
+                            && SpUtils.getInt(WheelActivity.this, "conf_hasmoney_index", -1) == bigTurnTimesIndex) {
                         LogUtil.d("WheelActivity", "moneyIndex == " + bigTurnTimesIndex);
                         // the configured spin lands on the dollar slot once
-                        currentIndex = 3;
+                        currentIndex = dollarSlot;
                         // Writing -1 back means later spins stop matching, until the preference is
                         // set again.
                         SpUtils.putInt(WheelActivity.this, "conf_hasmoney_index", -1);
                     }
-                    // Slot 6 is never aimed at. It is swapped for slot 4, which pays the same 75
-                    // coins in onRotateEnd.
-                    if (currentIndex == 6) {
-                        currentIndex = 4;
-                    }
+                    // Slots that must not be aimed at are swapped for the slot their entry names,
+                    // which pays the same in onRotateEnd.
+                    currentIndex = aimSlotFor(currentIndex);
 
                     // The turn is spent before the rotation starts, and OneDayTimesManager keeps
                     // the stored daily count.
@@ -402,6 +414,67 @@
     }
 
     private float dollarAmount;
+
+    /**
+     * Payout of a 1-based slot, or null for values outside the table, which are treated like a
+     * slot without a payout.
+     */
+    private static SlotPrize prizeForSlot(int slot) {
+        if (slot < 1 || slot > SLOT_PRIZES.length) {
+            return null;
+        }
+        return SLOT_PRIZES[slot - 1];
+    }
+
+    /**
+     * First slot that pays dollars, or -1 if the table has none.
+     */
+    private static int findDollarSlot() {
+        for (int i = 0; i < SLOT_PRIZES.length; i++) {
+            if (SLOT_PRIZES[i].type == PRIZE_DOLLAR) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot a spin is sent to when slot was drawn. Values outside the table pass through
+     * unchanged.
+     */
+    private static int aimSlotFor(int slot) {
+        SlotPrize prize = prizeForSlot(slot);
+        return prize == null ? slot : prize.aimSlot;
+    }
+
+    /**
+     * Pays out the slot the wheel stopped on: coins through awardCoins, dollars through
+     * showMoneyReward, and otherwise only the interstitial check.
+     */
+    private void awardSlot(int slot) {
+        SlotPrize prize = prizeForSlot(slot);
+        if (prize == null) {
+            LogUtil.d("WheelActivity", "default showInterstitial");
+            showInterstitial();
+            return;
+        }
+        switch (prize.type) {
+            case PRIZE_COIN:
+                coinReward = prize.coins;
+                LogUtil.d("WheelActivity", "coin " + coinReward);
+                awardCoins();
+                break;
+            case PRIZE_DOLLAR:
+                LogUtil.d("WheelActivity", "dollor showInterstitial");
+                float hasMoneyNum = SpUtils.getFloat(this, "conf_hasmoney_num");
+                showMoneyReward(hasMoneyNum);
+                break;
+            default:
+                LogUtil.d("WheelActivity", "gift showInterstitial");
+                showInterstitial();
+                break;
+        }
+    }
 
     /**
      * Saves the spin's coins, refreshes the balance labels, then offers the ticket dialog with
